The folder chooser states the same things several times over. The rule that a folder path ends with a separator is spelled out separately for the start folder, for entering a folder and for going up. Both ways of closing the screen repeat their ending, and the listing walks all names twice, building and checking every entry two times just to put folders before files. Please simplify this so each rule lives in one place and each entry is examined once per listing. What the user sees, the order of entries and the returned result must stay as they are.

The awkwardness here is repetition of small rules rather than a wrong result. Three statements build a folder path by appending File.separator by hand: the one that sets mRootDir, the one in goSubFolder and the one in goUpFolder. The last two also follow the assignment to mCurDir with a call to refresh, because a new current folder without a new listing would leave the screen showing the old one. Nothing ties those steps together, so any further way of moving between folders has to remember both.

The trailing separator matters more than it looks. onOk hands mCurDir out as "filepath" just as it stands, so whoever receives it probably appends a file name directly. The adapter and the item click listener also ask isRootDir, which probably compares the current path with mRootDir as text. If one of the three places ever forgot the separator, going back up to the start folder could produce a path that no longer equals it. That is a good reason to write the rule down once.

I want two small private methods for this. asFolder takes a path and returns it with the separator at the end, and showFolder takes a path, stores the result of asFolder in mCurDir and calls refresh. The start folder uses only asFolder, since onCreate sets mCurDir from mRootDir before the list view is dealt with, and I leave that order alone. Entering and going up both become a single call to showFolder that says only which folder is wanted.

I considered passing File objects instead of strings, which would read a little nicer at the call sites. But getParent already returns a string, and goSubFolder already has a prefix ending in a separator, so strings fit what is there. They also keep the concatenation exactly as it is today, including the odd case of a path without a parent, where a File version would throw instead. For a refactoring I prefer the form where no such difference needs arguing.

With concrete values: if mCurDir is "/sdcard/" and the user taps a folder whose name is "Download", the present line gives "/sdcard/" + "Download" + "/", that is "/sdcard/Download/". The new call passes "/sdcard/Download" to showFolder, and asFolder adds the separator, giving the same string. Going up from there, getParent on "/sdcard/Download/" gives "/sdcard", and both versions store "/sdcard/". The check on info.directory stays in front of the call, so a tap on a file still does nothing.

The listing is where the present code does avoidable work. It runs an outer loop over two passes, and inside each pass it creates a FolderInfo for every name, fills it and asks the file system isDirectory, then keeps the entry only if its kind matches the pass. So every name costs two objects and two file system questions, and one of the two objects is always thrown away unless the answer changes in between. The condition comparing info.directory with pass == 0 also takes a moment to decode for what is simply folders first.

One walk is enough. The names are already sorted ignoring case before the loop, so I add folders straight to mFolderInfoList as they come, collect the files in a local list, and append that list at the end. Both groups keep the sorted order because each is filled in the order of the names. Take the sorted names "Alpha", "b.txt", "Music", where the first and last are folders. Today the first pass adds Alpha and Music and the second adds b.txt, with six FolderInfo objects and six isDirectory calls. The new loop gives the same Alpha, Music, b.txt with three of each.

An alternative is to insert each folder at a running index in mFolderInfoList, which avoids the extra list. It is shorter, but it shifts the files along on every insertion and hides the intent behind a counter. Sorting with a comparator on kind and name would be another way, but it would replace a sort that already works. Filling a FolderInfo moves to its own method, newFolderInfo, so the loop only shows the grouping. I leave mFolderInfoList itself as the raw list it is: the item click listener casts what it takes from it, and that keeps working.

There is one small gain beyond tidiness. With two separate questions per name, an entry that changes kind between the passes, say a file replaced by a folder of the same name, could appear twice or not at all. Asking once means every name lands in the list exactly once. For a folder that holds still, nothing differs. For closing, onOk and onCancel both set a result and call finish; a shared finishWith takes the code and the Intent. Cancelling then passes null as data, which is what the one-argument setResult stands for, so the caller still gets RESULT_CANCELED with no data.

A test should pin down the outward behaviour: entering a folder and going up again returns exactly the starting path, the result under "filepath" ends with one separator, and cancelling yields no Intent. For the listing, a folder with mixed upper and lower case names of both kinds should come out with folders first and each group by name, and an empty folder should give an empty list. The adapter and the listeners need no change, since the methods they call keep their names and parameters.

@@ -31,7 +31,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.directorypicker);
-		mRootDir = Environment.getExternalStorageDirectory().getPath() + File.separator;
+		mRootDir = asFolder(Environment.getExternalStorageDirectory().getPath());
 		mCurDir = mRootDir;
 		mFileName = getIntent().getStringExtra(MessageView.FILE_NAME);
 		ListView listView = (ListView) findViewById(R.id.directorypicker_lv_directory);
@@ -50,23 +50,36 @@
 	/** Enters the folder; a file is not entered. */
 	void goSubFolder(FolderInfo info) {
 		if (info.directory) {
-			mCurDir = mCurDir + info.name + File.separator;
-			refresh();
+			showFolder(mCurDir + info.name);
 		}
 	}
 
 	void goUpFolder() {
-		mCurDir = new File(mCurDir).getParent() + File.separator;
+		showFolder(new File(mCurDir).getParent());
+	}
+
+	/** Makes the folder at the path the shown one and lists it. */
+	private void showFolder(String path) {
+		mCurDir = asFolder(path);
 		refresh();
 	}
 
+	/** Returns the path in the form used for folders here, ending with a separator. */
+	private static String asFolder(String path) {
+		return path + File.separator;
+	}
+
 	void onOk() {
-		setResult(RESULT_OK, new Intent().putExtra("filepath", mCurDir));
-		finish();
+		finishWith(RESULT_OK, new Intent().putExtra("filepath", mCurDir));
 	}
 
 	void onCancel() {
-		setResult(RESULT_CANCELED);
+		finishWith(RESULT_CANCELED, null);
+	}
+
+	/** Closes the picker with the result; the data may be null. */
+	private void finishWith(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 
@@ -76,18 +89,26 @@
 		String[] names = new File(mCurDir).list(new AcceptAllFilenameFilter(this, (byte) 0));
 		if (names != null) {
 			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-			for (int pass = 0; pass < 2; pass++) {
-				for (String name : names) {
-					FolderInfo info = new FolderInfo(this, (byte) 0);
-					info.name = name;
-					info.directory = new File(mCurDir, name).isDirectory();
-					if (info.directory == (pass == 0)) {
-						mFolderInfoList.add(info);
-					}
+			List<FolderInfo> files = new ArrayList<FolderInfo>();
+			for (String name : names) {
+				FolderInfo info = newFolderInfo(name);
+				if (info.directory) {
+					mFolderInfoList.add(info);
+				} else {
+					files.add(info);
 				}
 			}
+			mFolderInfoList.addAll(files);
 		}
 		setTitle(mCurDir);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/** Describes the entry of that name in the shown folder. */
+	private FolderInfo newFolderInfo(String name) {
+		FolderInfo info = new FolderInfo(this, (byte) 0);
+		info.name = name;
+		info.directory = new File(mCurDir, name).isDirectory();
+		return info;
+	}
 }
